The home page converters for live, king kong and quick select take network entries as they come, so an entry with no picture or no label still uses up one of the few fixed cells while a complete entry behind it is cut off. Unusable entries should not count: live needs an image, king kong an icon and a title, quick select an image and a text. The remaining entries keep their order and move up, and the existing count rules apply to them. Live with fewer than three usable entries and king kong with none should yield null; quick select with fewer than four still yields an empty list.

The three list converters share a habit: they decide how many entries to show from the raw length of the network list, and only then look at the entries. Nothing between the size calculation and the per-item copy asks whether an entry has anything to draw. The live loop, for instance, takes the entry at each index and passes its image URL straight to the item model, empty or not.

That matters because these lists are cut to fixed counts. Live ends up with 3 or 6 items, king kong with at most 5, quick select with a multiple of 4 up to 12. When places are scarce, an unusable entry does two kinds of harm: it probably leaves a blank cell on screen, and it may push a perfectly good entry past the cut.

A live list of 7 entries whose second one has no image shows it well. Today the size is above 6, so it becomes 6, and the loop copies indexes 0 to 5, including the imageless entry at index 1, while the complete entry at index 6 is lost. With the selection done first, six usable entries remain, originals 0, 2, 3, 4, 5 and 6, and all six are converted.

King kong behaves the same way. Given 7 items with no icon at index 3, the present code caps the size at 5 and converts indexes 0 to 4, so one of the five cells has no icon. Under the new order the kept items are originals 0, 1, 2, 4 and 5. The count is still 5, so the bottom margin field still holds 5 and the top field still runs from 0 to 4, only now without a hole.

So the root cause is the order of operations, and the fix is to select before trimming. I could instead skip bad entries inside each existing loop, but that is wrong here: the size would still come from the raw list, quick select could end with 7 entries instead of a multiple of 4, and king kong would write a bottom margin larger than the number of models it returns. Those margin fields carry the count and the position, so both have to be known for the kept entries before the loop starts.

What counts as usable differs per module, so I want one small selection method for each rather than one rule for all. For live I require only the image. A live entry also carries a summary and probably other texts, and I have no basis in this code for calling any of them mandatory, so they go on being copied as they arrive. For king kong I require icon and title, and for quick select image and text, because those cells are small navigation entries that make little sense with only half of that.

I deliberately leave the link out of the rule. An entry without a link still fills its cell, and whether such an entry is intended is a content question that this conversion step should not settle. A null element in a list is treated as unusable as well; today it would throw as soon as one of its getters or fields is read, so dropping it is the natural reading of the same rule.

The trimming itself can then become one shared step. The live branches look special, but more than 6 becoming 6, 4 or 5 becoming 3 and fewer than 3 becoming nothing is just rounding down to a multiple of 3 with a ceiling of 6. Quick select already rounds down to a multiple of 4 and caps at 12, and king kong is the same with groups of 1 and a ceiling of 5. Taking the smaller of the length and the ceiling and then rounding down gives the same sizes as the present code for all three, since each ceiling is itself a multiple of its group size.

The result of too few entries needs care, because the converters do not agree on it today. Live returns null below 3, so an empty selection must also return null there, before any model is built. King kong never reaches an empty result with a non-empty list today, but after selection it can, and null fits what it already returns for an empty input. Quick select returns an empty list when it has 1 to 3 entries, and I keep that rather than turning it into null.

There is one visible consequence that could surprise someone. Six live entries of which one lacks an image give six items today, one of them with an empty image URL. Afterwards five are usable, and five rounds down to three. The module shrinks from six to three, but that is exactly what the existing rule does with a list of five, and I prefer three full cells to six with a hole.

The callers need nothing new. NetDataAnalyticManager passes the network model and the interface order to these converters and uses what comes back, and the signatures stay as they are. Null is already a possible return from both live and king kong, so the caller probably copes with it; it is still worth checking that a king kong null is handled the same way when the network list was not empty. Lists whose entries are all complete give the same items as before.

The trimmed list can be a view over the selected list, because it lives only inside the converter: the loops read from it and build fresh models, so nothing outside holds on to it. The selected list is itself a new one, so the network model's own list is neither modified nor reordered.

Several comments have to follow. The opening comment of the file should say that unusable entries go first and when null comes back. The notes on the margin fields in king kong and quick select speak of item counts and indexes, and these now mean the kept entries, not the positions in the network response. Leaving them as they are would mislead whoever next reads those oddly used margin values.

A test should pin the size rules first with complete entries: live with 2, 3, 5, 6 and 7, king kong with 7, quick select with 3, 10 and 15, giving null, 3, 3, 6, 6, then 5, then 0, 8 and 12. After that it should cover a gap in the middle, checking that the order is kept and the next entry moves up, and for king kong with 4 entries and one missing title, that three models come back and the bottom margin is 3. The last cases are lists with no usable entry at all: null for live and king kong, an empty list for quick select.

@@ -1,8 +1,9 @@
 /*
  * Converts network response models for the home page into the item models the home agents render,
  * each tagged with the caller's interface order. Each converter returns null when its input is
- * null or empty, and three of them trim the list to fixed counts: live to 3 or 6, king kong to at
- * most 5, quick select to a multiple of 4 up to 12.
+ * null or empty. The three list converters first drop the entries that cannot fill a cell, and
+ * then trim the rest to fixed counts: live to 3 or 6, king kong to at most 5, quick select to a
+ * multiple of 4 up to 12. Live and king kong also return null when that leaves nothing.
  */
 package com.cylavik.nc.home.wlk.utils;
 
@@ -38,21 +39,15 @@
      */
     public static HomeLiveModel convertLiveModel(NetLiveModel netModel, int order) {
         if (netModel != null && !Utils.isListEmpty(netModel.getLiveList())) {
+            // Holds 0, 3 or 6 items; fewer than 3 usable ones leave nothing to show.
+            List<NetLiveModel.LiveModel> liveItems = selectLiveItems(netModel.getLiveList());
+            if (liveItems.isEmpty()) {
+                return null;
+            }
             HomeLiveModel liveModel = new WLKHomeLiveModel();
-            List<LiveModel.DataBean> dataBeans = new ArrayList<>(netModel.getLiveList().size());
-            int listSize = netModel.getLiveList().size();
-            // The item count is forced to 3 or 6: more than 6 is cut to 6, 4 or 5 drop to 3,
-            // exactly 3 or 6 stay, and fewer than 3 returns null. For example 5 items yield the
-            // first 3, and 2 items yield null.
-            if (listSize > 6) {
-                listSize = 6;
-            } else if (listSize > 3 && listSize < 6) {
-                listSize = 3;
-            } else if (listSize < 3) {
-                return null;
-            }
-            for (int index = 0; index < listSize; index++) {
-                NetLiveModel.LiveModel newItem = netModel.getLiveList().get(index);
+            List<LiveModel.DataBean> dataBeans = new ArrayList<>(liveItems.size());
+            for (int index = 0; index < liveItems.size(); index++) {
+                NetLiveModel.LiveModel newItem = liveItems.get(index);
                 LiveModel.DataBean oldItem = new LiveModel.DataBean();
                 oldItem.setSummary(newItem.getSummary());
                 oldItem.setImageUrl(newItem.getImageUrl());
@@ -78,6 +73,20 @@
     }
 
     /**
+     * 挑选可展示的直播数据
+     */
+    private static List<NetLiveModel.LiveModel> selectLiveItems(List<NetLiveModel.LiveModel> source) {
+        List<NetLiveModel.LiveModel> usable = new ArrayList<>(source.size());
+        for (NetLiveModel.LiveModel item : source) {
+            // Only the image is required; the texts are copied as they come.
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                usable.add(item);
+            }
+        }
+        return trimToGroups(usable, 3, 6);
+    }
+
+    /**
      * 转换头部数据
      */
     public static ContentTitleModel convertHeaderModel(NetModel.HeaderModel headerModel, int order) {
@@ -102,21 +111,20 @@
      */
     public static List<BaseHomeItemModel> convertKingKongModels(NetKingKongModel netKingKongModel, int order, boolean isErwang) {
         if (netKingKongModel != null && !Utils.isListEmpty(netKingKongModel.getItems())) {
+            // Holds at most 5 items, so 7 usable items give 5 models.
+            List<NetKingKongModel.ListModel> items = selectKingKongItems(netKingKongModel.getItems());
+            if (items.isEmpty()) {
+                return null;
+            }
             List<BaseHomeItemModel> result = new ArrayList<>();
-            // Caps the count at 5, so 7 items give 5 models; the loop below stops as soon as index
-            // reaches this size.
-            int size = Utils.isListEmpty(netKingKongModel.getItems()) ? 0
-                    : ((netKingKongModel.getItems().size() > 5) ? 5 : netKingKongModel.getItems().size());
-            for (int index = 0; index < netKingKongModel.getItems().size(); index++) {
-                if (index == size) {
-                    break;
-                }
-                NetKingKongModel.ListModel itemModels = netKingKongModel.getItems().get(index);
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                NetKingKongModel.ListModel itemModels = items.get(index);
                 KingKongModel julyKingKongModel = new WLKKingKongModel();
                 BaseHomeItemModel.ViewStyle viewStyle = new BaseHomeItemModel.ViewStyle();
                 // The margin fields hold numbers from this loop, not from the item: bottom is the
-                // item count, top is the item's index and right is always 1, so with 7 items the
-                // last model gets top 4 and bottom 5.
+                // count of kept items, top is the position among them and right is always 1, so
+                // with 7 usable items the last model gets top 4 and bottom 5.
                 viewStyle.setMarginBottom(size);
                 viewStyle.setMarginTop(index);
                 viewStyle.setMarginRight(1);
@@ -145,23 +153,37 @@
     }
 
     /**
+     * 挑选可展示的king kong数据
+     */
+    private static List<NetKingKongModel.ListModel> selectKingKongItems(List<NetKingKongModel.ListModel> source) {
+        List<NetKingKongModel.ListModel> usable = new ArrayList<>(source.size());
+        for (NetKingKongModel.ListModel item : source) {
+            // An entry needs both its icon and its title; the bubble stays optional.
+            if (item != null && !TextUtils.isEmpty(item.getIconUrl())
+                    && !TextUtils.isEmpty(item.getTitle())) {
+                usable.add(item);
+            }
+        }
+        return trimToGroups(usable, 1, 5);
+    }
+
+    /**
      * 转换快速选车导航部分的数据
      */
     public static List<BaseHomeItemModel> convertQuickSelectModels(NetQuickSelectModel netQuickSelectModel, int order) {
         if (netQuickSelectModel != null && !Utils.isListEmpty(netQuickSelectModel.list)) {
-            // Rounds the count down to a multiple of 4 and caps it at 12: 10 items give 8, 15 give
-            // 12, and 3 give 0, which returns an empty list rather than null.
-            int size = netQuickSelectModel.list.size() / 4 * 4;
-            if (size > 12) {
-                size = 12;
-            }
+            // Holds 0, 4, 8 or 12 items: 10 usable items give 8, 15 give 12, and 3 give 0, which
+            // returns an empty list rather than null.
+            List<NetQuickSelectModel.ListModel> items = selectQuickSelectItems(netQuickSelectModel.list);
+            int size = items.size();
             List<BaseHomeItemModel> result = new ArrayList<>();
             for (int index = 0; index < size; index++) {
-                NetQuickSelectModel.ListModel listModel = netQuickSelectModel.list.get(index);
+                NetQuickSelectModel.ListModel listModel = items.get(index);
                 QuickSelectNewModel itemModel = new QuickSelectNewModel();
                 BaseHomeItemModel.ViewStyle viewStyle = new BaseHomeItemModel.ViewStyle();
                 // Bottom holds 4, right holds size / 4, top holds index % 4 and left holds index /
-                // 4, so with 8 items the one at index 6 gets bottom 4, right 2, top 2 and left 1.
+                // 4, so with 8 kept items the one at index 6 gets bottom 4, right 2, top 2 and
+                // left 1. Dropped entries count in neither size nor index.
                 viewStyle.setMarginBottom(4);
                 viewStyle.setMarginRight(size / 4);
                 viewStyle.setMarginTop(index % 4);
@@ -183,4 +205,28 @@
         }
         return null;
     }
+
+    /**
+     * 挑选可展示的快速选车数据
+     */
+    private static List<NetQuickSelectModel.ListModel> selectQuickSelectItems(List<NetQuickSelectModel.ListModel> source) {
+        List<NetQuickSelectModel.ListModel> usable = new ArrayList<>(source.size());
+        for (NetQuickSelectModel.ListModel item : source) {
+            // An entry needs both its image and its text; the bubble stays optional.
+            if (item != null && !TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.text)) {
+                usable.add(item);
+            }
+        }
+        return trimToGroups(usable, 4, 12);
+    }
+
+    /**
+     * 按整组截取列表，且不超过最大数量
+     */
+    private static <T> List<T> trimToGroups(List<T> items, int groupSize, int maxCount) {
+        // maxCount is a multiple of groupSize. With groups of 3 and at most 6, 7 items give the
+        // first 6, 5 give the first 3 and 2 give none.
+        int size = Math.min(items.size(), maxCount) / groupSize * groupSize;
+        return items.subList(0, size);
+    }
 }
